The shared API client can only talk to the addresses fixed in AppConfig for the backend, subtitle search and TMDB. A staging build or an instrumented test cannot point the screens at another server. The only way around it is for each caller to build its own services, and most screens never do that. They reach the client through the app-wide `get` or through `create(context)`.

We need a supported way to choose these three addresses for the whole app, or to install a ready-made client. Screens should then pick it up without any change to their code. When nothing is chosen, behaviour must stay exactly as it is today.

Today `create(Context)` builds one OkHttp client from a `Settings2` token store. It then wraps that client in three Retrofit services at `AppConfig.BASE_URL`, `AppConfig.SUBTITLES_URL` and `AppConfig.TMDB_URL`. `get(Context)` memoises the first result in the static `instance`. The three addresses are written straight into `create`, so nothing between the caller and Retrofit can change them. The static `instance`, once filled, cannot be dropped or replaced either.

The callers split into two groups. Two screens call `ApiClient.get(...)`: the splash screen and the report snackbar. Others call `ApiClient.create(context)` directly, for example the rating fragment, the upcoming titles screen and the search results. The tests work around the limitation by calling `createService(baseUrl, login)` themselves and handing the service to a repository. A screen cannot be driven that way. So the gap is real: there is no seam where a whole app run can be aimed at another server.

The fix I want has two parts. First, the three addresses become a small value the client is built from. Second, the app-wide choice of that value can be changed, and so can the memoised client. I will add a nested `Endpoints` class with the three URLs as final fields. Its `DEFAULT` holds the three `AppConfig` constants, and a `withBaseUrl` helper moves just the backend, which is the common case for a staging or mock server. A new `create(Context, Endpoints)` does what `create(Context)` does today, but reads the URLs from the value. It still builds a single OkHttp client shared by the three services, as now.

I considered letting callers pass three bare strings to a new `create` overload. That would leave every existing caller of `create(context)` and `get` on the fixed addresses, which is exactly the problem. The choice has to live inside `ApiClient` itself. So a private static `endpoints` field, starting at `Endpoints.DEFAULT`, holds the current choice. `get` builds against it, and so does `create(Context)` now, through a synchronized `currentEndpoints()`. That way the screens that call `create(context)` follow the switch too, instead of quietly going to the production backend while the rest of the app has moved.

`useEndpoints(Endpoints)` sets the choice and drops `instance`, so the next `get` builds a fresh client against the new addresses. Passing null means going back to `Endpoints.DEFAULT`. That gives a test a plain way to restore the state it found. It is a meaning of null, not a guard against it.

Clients already handed out keep the addresses they were built with. Repositories hold on to `service` fields they received, and there is no way to re-point a built Retrofit service. I will say so in the method comment rather than pretend otherwise.

For tests that want full control, for instance services backed by a mock server and an in-memory database, `setInstance(ApiClient)` installs a ready-made client as the one `get` returns. Null clears it again. The public constructor already allows building such a client from three services and a `MediaDatabase`, so nothing else is needed for that.

The default case must be identical to today. With nothing chosen, `endpoints` is `Endpoints.DEFAULT`. `create(context)` therefore calls `createService(AppConfig.BASE_URL, client)`, then `createService(AppConfig.SUBTITLES_URL, client)`, then `createService(AppConfig.TMDB_URL, client)`, in that order and with one `createClient(new Settings2(context))`. That is exactly what the present body does. `get` still passes `context.getApplicationContext()` and still memoises.

Now an example. After `useEndpoints(Endpoints.DEFAULT.withBaseUrl(mockBase))`, the next `ApiClient.get(activity).apiService` goes to `mockBase`, while `subtitles` and `tmdb` stay at their `AppConfig` addresses. A following `useEndpoints(null)` makes the next `get` build against `AppConfig.BASE_URL` again. Before this change, neither call exists, and `get` keeps returning the first client it built for the life of the process.

There are some edge cases. A URL without a trailing slash is not checked when `Endpoints` is constructed. Retrofit's `baseUrl` still throws its `IllegalArgumentException`, but only at the next `get` or `create`. I keep it that way rather than duplicate Retrofit's rule. `createService(String, Settings2)` and `createService(String, OkHttpClient)` stay untouched, so `EasyPlexMainPlayer` and the existing tests behave as before. `useEndpoints`, `setInstance` and `currentEndpoints` are synchronized on the class, like `get`, so a switch cannot interleave with a first build.

Several comments become false and need fixing: the field comments that pin `subtitles` and `tmdb` to the `AppConfig` constants, the class comment, and the comments on `get` and `create(Context)`.

A test should pin down four things. First, with defaults, `create` builds services whose base URLs are the `AppConfig` constants. Second, after `useEndpoints` with a mock server's base, `get` returns a new client whose `service` reaches that server, while a client fetched before the switch still reaches the old one. Third, `useEndpoints(null)` restores the defaults. Fourth, `setInstance` makes `get` return the installed object until it is cleared.

@@ -20,7 +20,8 @@
 
 /**
  * Holder of the backend service and the local stores the screens reach through it. The service
- * is a Retrofit client of {@link ApiService} whose requests carry the stored login token.
+ * is a Retrofit client of {@link ApiService} whose requests carry the stored login token. The
+ * addresses it talks to are those of {@link AppConfig} unless {@link #useEndpoints} chose others.
  */
 public class ApiClient {
     public final ApiService service;
@@ -30,12 +31,20 @@
     public final FavoritesDao mediaDao;
     public final FavoritesDao favorites;
     public final CacheDao cache;
-    /** The subtitle search, at {@link AppConfig#SUBTITLES_URL}, through the same HTTP client. */
+    /**
+     * The subtitle search, at {@link Endpoints#subtitlesUrl} ({@link AppConfig#SUBTITLES_URL} by
+     * default), through the same HTTP client.
+     */
     public final ApiService subtitles;
-    /** The TMDB credits, external ids and languages, at {@link AppConfig#TMDB_URL}. */
+    /**
+     * The TMDB credits, external ids and languages, at {@link Endpoints#tmdbUrl}
+     * ({@link AppConfig#TMDB_URL} by default).
+     */
     public final ApiService tmdb;
 
     private static ApiClient instance;
+    /** The addresses the next {@link #get} and {@link #create(Context)} build against. */
+    private static Endpoints endpoints = Endpoints.DEFAULT;
 
     public ApiClient(ApiService service, ApiService subtitles, ApiService tmdb, MediaDatabase database) {
         this.service = service;
@@ -51,20 +60,49 @@
 
     /**
      * The app's one client, made the first time it is asked for (when the app starts, at the
-     * splash screen) and handed to the repositories from then on.
+     * splash screen) and handed to the repositories from then on, until {@link #useEndpoints} or
+     * {@link #setInstance} replaces it.
      */
     public static synchronized ApiClient get(Context context) {
         if (instance == null) {
-            instance = create(context.getApplicationContext());
+            instance = create(context.getApplicationContext(), endpoints);
         }
         return instance;
     }
 
-    /** Client of the backend at {@link AppConfig#BASE_URL}, with this device's stores. */
+    /**
+     * Points the app's client at other addresses, null meaning those of {@link AppConfig}. The
+     * client made so far is dropped and the next {@link #get} builds one against these; clients
+     * already handed out keep the addresses they were made with.
+     */
+    public static synchronized void useEndpoints(Endpoints newEndpoints) {
+        endpoints = newEndpoints != null ? newEndpoints : Endpoints.DEFAULT;
+        instance = null;
+    }
+
+    /**
+     * Installs client as the app's one client, e.g. one whose services answer from a mock server
+     * in a test. Null drops it, so that the next {@link #get} builds one again.
+     */
+    public static synchronized void setInstance(ApiClient client) {
+        instance = client;
+    }
+
+    /** The addresses clients are built against now. */
+    public static synchronized Endpoints currentEndpoints() {
+        return endpoints;
+    }
+
+    /** Client of the services at {@link #currentEndpoints()}, with this device's stores. */
     public static ApiClient create(Context context) {
+        return create(context, currentEndpoints());
+    }
+
+    /** Client of the three services at endpoints, through one HTTP client, with this device's stores. */
+    public static ApiClient create(Context context, Endpoints endpoints) {
         OkHttpClient client = createClient(new Settings2(context));
-        return new ApiClient(createService(AppConfig.BASE_URL, client), createService(AppConfig.SUBTITLES_URL, client),
-                createService(AppConfig.TMDB_URL, client), MediaDatabase.getInstance(context));
+        return new ApiClient(createService(endpoints.baseUrl, client), createService(endpoints.subtitlesUrl, client),
+                createService(endpoints.tmdbUrl, client), MediaDatabase.getInstance(context));
     }
 
     /**
@@ -96,4 +134,29 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * The three addresses a client talks to: the backend, the subtitle search and TMDB. Each must
+     * end in "/", as Retrofit requires of a base URL.
+     */
+    public static final class Endpoints {
+        /** The addresses from {@link AppConfig}. */
+        public static final Endpoints DEFAULT =
+                new Endpoints(AppConfig.BASE_URL, AppConfig.SUBTITLES_URL, AppConfig.TMDB_URL);
+
+        public final String baseUrl;
+        public final String subtitlesUrl;
+        public final String tmdbUrl;
+
+        public Endpoints(String baseUrl, String subtitlesUrl, String tmdbUrl) {
+            this.baseUrl = baseUrl;
+            this.subtitlesUrl = subtitlesUrl;
+            this.tmdbUrl = tmdbUrl;
+        }
+
+        /** These addresses with the backend moved to baseUrl, e.g. a staging or mock server. */
+        public Endpoints withBaseUrl(String baseUrl) {
+            return new Endpoints(baseUrl, subtitlesUrl, tmdbUrl);
+        }
+    }
 }
